The success and error callbacks that the transaction presenter attaches to its order task each carry their own copy of the same ending: pass the text on if a listener is set, log anything the listener throws, then drop the held task. The copies must agree, or stop() would treat a finished request differently depending on its outcome, yet nothing keeps them aligned. That ending should be written once and used by both outcomes. Callers should notice nothing: same listeners, same texts, same logging, same moment of clearing. The comments should describe the result accurately.

Both anonymous listeners in start() do the same job in the same order. Each opens a try, checks one listener field for null, calls it with the text from the task, catches Exception and logs e.toString() under TAG, and in a finally block sets transactionRequest to null. The only real differences are which listener field is read and which method is called on it.

The duplication matters because the finally block is tied to stop(). stop() cancels whatever transactionRequest holds, so a callback that forgets to clear the field leaves a finished task for stop() to cancel. The comment in the error branch even says it mirrors the success path. That is a rule kept by hand: someone changing how one outcome is logged or cleared has to remember the other.

I want one private method that owns the end of a run, finishRequest(boolean succeeded, String result). Each anonymous listener then shrinks to a single call, with true from onSuccess and false from onError. The method picks the matching listener, and the catch and the clearing exist once, so the two outcomes cannot drift apart.

A boolean parameter is not always pretty, but here it is private, has exactly two callers, and each call sits inside a method whose name already says which outcome it is. The other shape I consider is a helper that takes a Runnable and wraps it in the try, catch and finally. In this file's anonymous-class style that means a second anonymous class nested inside each listener, which gives back most of the lines I am trying to lose. Merging the two public listener interfaces would remove the choice altogether, but code elsewhere probably implements them, so they stay as they are.

The branch needs some care. Under success I keep the null check nested inside the succeeded test, rather than joining the two with a logical and. If I joined them, a success with no success listener would fall through to the else part and could call the error listener with a success text. Nested, a success without a listener calls nobody, which is what happens today. On the error side, else if (errorListener != null) is enough, because nothing follows it.

The finally block gets slightly simpler. Today it tests transactionRequest for null and then assigns null, and the test has no effect on the outcome: the field is null afterwards either way. A plain assignment says the same thing. The reason for clearing, that a later stop() must not cancel a finished request, moves along with it as a comment, and the remark about mirroring goes away because there is no longer a second copy to mirror.

Take a task that reports success with the text "done" while a success listener is set. At present the first anonymous class calls successListener.onSuccess("done") and then clears the field. With the shared method, finishRequest(true, "done") makes the same call with the same string and then clears the field. If no success listener is set, both forms skip the call and still clear, whether or not an error listener exists.

Now take an error with the text "timeout" and an error listener that throws new IllegalStateException("closed"). At present the catch logs "java.lang.IllegalStateException: closed" and the finally block empties the field, so nothing reaches the task. finishRequest(false, "timeout") logs the same string with the same TAG and empties the field in the same order. Something thrown that is not an Exception still passes through both forms after the field has been cleared, since I keep the catch type as it is.

Two existing quirks I leave alone on purpose. The field is cleared after the listener returns, so a listener that calls start() from inside its callback has its new task dropped from the field straight away, and stop() can no longer reach it. Likewise, a task replaced by a second start() still clears the field when it reports, even though the field then holds the newer one. Fixing either would change what stop() does, and that deserves its own decision. With a single place doing the clearing, such a fix becomes a smaller step.

Several comments have to follow. The opening comment says a callback clears the field, which would now be only indirectly true, so it should name finishRequest() as the shared end of both callbacks. The class description gets the same pointer. transactionRequest has no description of its own although its lifetime is the whole point here, so I give it one that says who sets it, who drops it, and what null means for stop(). While the two callback signatures are being touched, their parameter becomes result instead of the misspelt reuslt; that is local to the anonymous classes and affects nobody else.

I put finishRequest() after stop(), because the two together are the ways the field is set back to null. They should not be merged: stop() cancels the task and tells no listener, while finishRequest() tells a listener and never cancels. No import is needed, since the method uses only the listener fields, transactionRequest, Logger and TAG, all of which are already in use here.

A test should pin down the four combinations of outcome and listener presence, and above all that a success with only an error listener set calls nothing. It should also check that a listener that throws does not let the exception escape, and that stop() after either outcome does not cancel the finished task. AcceptOrderTask is constructed directly inside start(), so such a test probably needs a way to stand in for it; I do not add one here, because that is a separate concern from the duplication.

@@ -1,8 +1,9 @@
 /*
  * Runs an AcceptOrderTask built from six stored strings, including a password, and forwards its
  * success or error text to whichever listener is set when the task reports. start() keeps the task
- * in a field so stop() can cancel it until a callback clears that field. Exceptions from either
- * listener are caught and logged, and are not rethrown.
+ * in a field so stop() can cancel it until finishRequest(), the shared end of both callbacks,
+ * clears that field. Exceptions from either listener are caught and logged there, and are not
+ * rethrown.
  */
 package com.syvevel.im.Presenter.callback.impl;
 
@@ -12,7 +13,8 @@
 
 /**
  * Starts an AcceptOrderTask when the TransactionCommand reports success and cancels it on failure;
- * results and errors are forwarded as plain strings.
+ * results and errors are forwarded as plain strings, and both end the run through
+ * finishRequest().
  */
 public class TransactionPresenter implements TransactionCommand {
 
@@ -33,6 +35,10 @@
 
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    /**
+     * The task start() created last, until stop() or finishRequest() drops it; null when there is
+     * nothing for stop() to cancel.
+     */
     private AcceptOrderTask transactionRequest;
     public interface SuccessListener{
         void onSuccess(String result);
@@ -63,38 +69,14 @@
         transactionRequest = new AcceptOrderTask(userId,orderId, amount, channel, password, note);
         transactionRequest.setSuccessListener(new AcceptOrderTask.SuccessListener() {
             @Override
-            public void onSuccess(String reuslt) {
-                try {
-                    if (successListener != null) {
-                        successListener.onSuccess(reuslt);
-                    }
-                } catch (Exception e) {
-                    Logger.log(TAG, e.toString());
-                } finally {
-                    // Once the task has reported, the field is cleared so a later stop() does
-                    // not cancel a finished request.
-                    if (transactionRequest != null) {
-                        transactionRequest = null;
-                    }
-                }
+            public void onSuccess(String result) {
+                finishRequest(true, result);
             }
         });
         transactionRequest.setErrorListener(new AcceptOrderTask.ErrorListener() {
             @Override
-            public void onError(String reuslt) {
-                try {
-                    if (errorListener != null) {
-                        errorListener.onError(reuslt);
-                    }
-                } catch (Exception e) {
-                    Logger.log(TAG, e.toString());
-                } finally {
-                    // Mirrors the success path, so after an error stop() finds no task and does
-                    // nothing.
-                    if (transactionRequest != null) {
-                        transactionRequest = null;
-                    }
-                }
+            public void onError(String result) {
+                finishRequest(false, result);
             }
         });
         // Both listeners are attached before execute(), so they are in place before the task
@@ -111,4 +93,29 @@
             transactionRequest = null;
         }
     }
+
+    /**
+     * Common end of a run for both outcomes: hands the text to the matching listener if one is
+     * set, logs any exception that listener throws, and drops the held task.
+     *
+     * @param succeeded true to call the success listener, false to call the error listener
+     * @param result    text reported by the task, passed on unchanged
+     */
+    private void finishRequest(boolean succeeded, String result) {
+        try {
+            if (succeeded) {
+                if (successListener != null) {
+                    successListener.onSuccess(result);
+                }
+            } else if (errorListener != null) {
+                errorListener.onError(result);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        } finally {
+            // Once the task has reported, the field is cleared so a later stop() does not cancel
+            // a finished request.
+            transactionRequest = null;
+        }
+    }
 }
